The rule for when a selected predefined set can be added to the backups is written out twice, once for deciding whether Add is available and once for the adding itself, each with its own addable counter. If one copy changes, the button and the action can disagree. Please have the rule stated once, with the same answers, the same sets added and the same checks made on each set.

Both canAddSelectedSetToBackups and addSelectedPredefinedSets walk selectedIndices, fetch each info through osm.getPredefinedOperationSetAtIndex and test getDefinedSet against null. That is one rule, "this selected set can be added", spelled out in two loops. The controller feeds the first answer to enableAddButton and calls the second method to do the adding, so the two have to agree, yet nothing in the code ties them together.

The bookkeeping hides this further. The first method counts addable sets in numberAddable only to compare the count with zero, then assigns canAdd in both branches although it already starts out false. The second method declares a numberAddable too, but its loop condition and its addable test never consult it. I want one private lookup that takes a position in the selection and returns the info if it has a defined set, or null if it does not. Both loops can then ask it the same question.

The tempting simplification is to return true at the first addable set. I am not doing that, because the existing comment says a CD/DVD set may have its media set saved by each getDefinedSet call. Stopping early would skip that call for later selected sets, which is a change in behaviour and not a tidy-up. So the loop still visits every position and merely sets canAdd to true, and the comment now gives that reason. Building a list of addable sets first and saving afterwards is also possible, but it would move every lookup ahead of the first save. Checking each set just before it is handled keeps the present order. The lookup returns the info and not the defined set, so the adding code can go on working with checkSet as it does now.

Take indices {0, 2} where only set 2 has a defined set. Today the counter ends at 1 and canAdd becomes true. With the shared lookup, position 0 gives null, position 1 gives the info for set 2, and the result is again true. With {0} alone the counter stays at 0 and the answer is false; afterwards the lookup gives null and canAdd keeps its initial false. An empty selection never enters the loop, so the separate length test in the first method is unnecessary. I leave the same test in addSelectedPredefinedSets, since it does no harm and dropping it would only reindent the saving code.

A test should pin the true answer for {0, 2}, the false answers for {0} and for an empty selection, and that only set 2 is added in the first case. It should also check that getDefinedSet is still called on a second selected set when the first is already addable, because that is the detail a later cleanup would most easily lose. That probably needs a stand-in for the manager behind osm.

@@ -69,28 +69,28 @@
 			this.selectedIndices = new int[0];
 	}
 	
+	/**
+	 * Returns the set at the given position in the selection, or null if it has no defined set
+	 * and so cannot be added
+	 */
+	private PredefinedOperationSetInfo getSelectedSetIfAddable(int position)
+	{
+		PredefinedOperationSetInfo checkSet = osm.getPredefinedOperationSetAtIndex(selectedIndices[position]);
+		if (checkSet.getDefinedSet() != null)
+			return checkSet;
+		return null;
+	}
+	
 	public boolean canAddSelectedSetToBackups()
 	{
 		boolean canAdd = false;
-		// Example: indices {0, 2} where only set 2 has a defined set gives one addable set, so Add
-		// is enabled; a CD/DVD set may have its media set saved by each getDefinedSet call made
-		// here.
-		if (selectedIndices.length > 0)
+		// Example: indices {0, 2} where only set 2 has a defined set enables Add. Every selected
+		// set is checked, even after an addable one is found, because a CD/DVD set may have its
+		// media set saved by each getDefinedSet call.
+		for (int indexToCheck = 0; indexToCheck < selectedIndices.length; indexToCheck++)
 		{
-			// Count the selected sets that have a defined set
-			int numberAddable = 0;
-			for (int indexToCheck = 0; indexToCheck < selectedIndices.length; indexToCheck++)
-			{
-				PredefinedOperationSetInfo checkSet = osm.getPredefinedOperationSetAtIndex(selectedIndices[indexToCheck]);
-				if (checkSet.getDefinedSet() != null)
-					numberAddable++;
-			}
-			if (numberAddable > 0)
-			{
+			if (getSelectedSetIfAddable(indexToCheck) != null)
 				canAdd = true;
-			}
-			else
-				canAdd = false;
 		}
 		return canAdd;
 	}
@@ -99,11 +99,10 @@
 	{
 		if (selectedIndices.length > 0)
 		{
-			int numberAddable = 0;
 			for (int indexToCheck = 0; indexToCheck < selectedIndices.length; indexToCheck++)
 			{
-				PredefinedOperationSetInfo checkSet = osm.getPredefinedOperationSetAtIndex(selectedIndices[indexToCheck]);
-				if (checkSet.getDefinedSet() != null)
+				PredefinedOperationSetInfo checkSet = getSelectedSetIfAddable(indexToCheck);
+				if (checkSet != null)
 				{
 					// Each addable set is saved with a null second argument and the saved copy
 					// goes to the quick backup sets; a failure is logged and the loop moves on to
